A transfer session loses track of individual payloads. When one ends with the wrong length, sending it again under the same id adds to the bad data, so it probably never passes the length check. Completion is also a bare count: reporting one payload's success twice, or an undeclared id, can start the request while another payload is missing.

Let a payload that ended at the wrong length be sent again from its first chunk, with the next chunk discarding what was stored. The request should start once, only when every declared payload has succeeded, even if reports arrive from different threads.

The session knows which payloads it expects, but it does not remember how each of them is doing. All it keeps about progress is finishedCount, an integer that rises on every successful report. Both problems come from that: write cannot tell that a payload has already ended badly, and onChunkComplete cannot tell which payload a success belongs to.

The resend case first. Say an id declares a length of 10 and its chunks end after 9 units. The check against info.length fails and write returns -2. The storage stays registered under the id, and the lookup at the top of write picks it up again for any later chunk. If the page sends the whole payload again, the 10 new units probably land behind the 9 old ones, since a storage has to accumulate chunks to do its job. The stored length is then 19 against a declared 10, so the answer is -2 again, and every further attempt makes it worse. With the new lines, the first -2 marks the id as mismatched, the next chunk drops and closes the old storage, the 10 units go into a fresh one, and write returns 2.

The completion case is worse because it goes wrong quietly. Take two declared ids, a and b. If success is reported twice for a, finishedCount reaches 2, which equals pendingInfos.size, and execute2 runs although b never arrived. A success for an id nobody declared has the same effect. With a state per id, the second report for a finds it already succeeded and changes nothing, an undeclared id has no state and is ignored, and the request runs only when b succeeds too.

So I replace the counter with a small map from id to PayloadState, filled in the constructor next to infoMap. Three values are enough: RECEIVING covers both not started and in progress, MISMATCHED means the last chunk came with the wrong length, and SUCCEEDED means a success was reported. A set of finished ids would fix the completion half on its own, but the resend half needs a second mark, and two separate collections could disagree about the same id. One map holds a single answer per payload.

I considered closing the storage right where write computes -2. That is simpler, but onChunkComplete passes the session to handler.onResult even for a failed payload, and a handler may probably want to look at the data at that point. Discarding only when the next chunk for that id arrives leaves everything in place for as long as it is readable today, and a payload that is never sent again sees no difference.

Only -2 triggers a restart. A -1 from a failed dispatch can happen in the middle of a payload, and a sender may reasonably repeat just that chunk; throwing away the earlier chunks would break that. The one sequence that does change is a sender that flags the end too early, gets -2, and then sends only the remainder. Today that might add up to the right length; from now on the remainder counts as the start of a new attempt. I accept this because the end flag says the payload is over, and the comment on write should state the rule plainly.

putStorage needs care as well. AbstractImageHandler puts a new StringStorage into a session under a key, and if that key is a mismatched id, the next chunk would discard the storage the handler has just supplied. Putting a storage therefore clears the mismatch mark before registering it. For an id in any other state, or one that was never declared, the call does what it does now.

Success stays final once it is reported. A mismatch detected later does not take it back, which matches a counter that never goes down. Likewise, a caller that reports success for a mismatched payload is still believed, because the session has always left that verdict to the caller. Chunks that arrive after success still go to the existing storage; refusing them would be a separate decision, and I leave it alone.

Threads matter here because storages is a ConcurrentHashMap, which suggests that payloads may arrive in parallel. An unguarded finishedCount++ can lose an increment, and then the request never starts. I guard each read and change of a state with the map's own lock, and markSucceeded marks the id and checks the rest in one step, so exactly one report sees the set become complete. execute2 and removeRequest run after the lock is released, so handler code never runs while holding it. This does not order two chunks of the same id that are written at the same moment; callers still have to send those in sequence.

The handler still gets onResult for every report, including repeated ones, and before any decision to run the request. An empty descriptor list still starts nothing: the old count could not equal zero after an increment, and now no id has a state to complete. What still has to be checked is that callers report under the same id the descriptor declared, since a different one no longer counts, and what close does with a file behind a large payload.

A test should pin down that 9 units against a declared 10 give -2 and a full resend then gives 2 with only the new data readable. It should also cover two successes for a not running the request, a success for b then running it exactly once, an undeclared id never counting, and a storage supplied through putStorage after a mismatch surviving the next chunk.

@@ -1,8 +1,10 @@
 /*
  * Tracks one bridge request whose payloads arrive as chunks. The constructor reads the expected
  * payload descriptors. write routes each chunk to a storage for its id, created on first use, and
- * returns a state code. Callers then report each finished payload through onChunkComplete, which
- * runs the handler's request once every payload has succeeded.
+ * returns a state code. A payload that ended with the wrong length can be sent again from its
+ * first chunk, which then gets a new storage. Callers report each finished payload through
+ * onChunkComplete, which runs the handler's request once, when every declared payload has
+ * succeeded.
  */
 package com.netease.cloudmusic.core.jsbridge.transfer
 
@@ -21,8 +23,19 @@
     // 每个id只对应唯一的一个Storage
     private val storages = ConcurrentHashMap<String, BridgeCallback>()
 
-    // 已成功完成的数据包数量
-    private var finishedCount: Int = 0
+    private enum class PayloadState {
+        // 尚未开始或正在接收
+        RECEIVING,
+
+        // 已结束但长度不一致，下一个片元将重新开始传输
+        MISMATCHED,
+
+        // 已报告成功，不再改变
+        SUCCEEDED
+    }
+
+    // 每个数据包的传输状态，构造完成后读写都需持有该对象的锁
+    private val states = HashMap<String, PayloadState>()
 
     /**
      * Each descriptor must have identifier, contentLength and encodeType, or getString and getLong
@@ -38,10 +51,13 @@
             val json = dataInfoJson.toString()
             val dataInfo = DataInfo(identifier, contentLength, encodeType, json)
             infoMap[dataInfo.id] = dataInfo
+            states[dataInfo.id] = PayloadState.RECEIVING
         }
     }
 
     fun putStorage(id: String, callback: BridgeCallback) {
+        // 清除长度不一致的标记，避免新放入的Storage被下一个片元丢弃
+        restartIfMismatched(id)
         storages[id] = callback
     }
 
@@ -58,9 +74,13 @@
     /**
      * 写入数据片元
      * 返回-1：id未知或写入失败；1：写入成功但未结束；2：写入结束且长度一致；-2：写入结束但长度不一致
+     * 返回-2之后，同一id的下一个片元视为重新传输的第一个片元，之前写入的数据会被丢弃
      */
     fun write(data: Data): Int {
         val info = pendingInfos[data.id] ?: return -1
+        if (restartIfMismatched(data.id)) {
+            storages.remove(data.id)?.close()
+        }
         // Payloads declared shorter than MAX_STRING_SIZE are kept as strings and the rest go to a
         // file; the new storage is registered so later chunks with the same id reuse it.
         val storage: BridgeCallback = storages[data.id] ?: if (info.length < MAX_STRING_SIZE) {
@@ -78,7 +98,43 @@
             // gives -2.
             if (storage.cancelCallback(info.length)) 2 else -2
         }
+        if (state == -2) {
+            markMismatched(data.id)
+        }
         return state
+    }
+
+    /**
+     * 若数据包曾以错误的长度结束，则恢复为接收状态并返回true
+     */
+    private fun restartIfMismatched(id: String): Boolean = synchronized(states) {
+        val mismatched = states[id] == PayloadState.MISMATCHED
+        if (mismatched) {
+            states[id] = PayloadState.RECEIVING
+        }
+        mismatched
+    }
+
+    private fun markMismatched(id: String) {
+        synchronized(states) {
+            // A payload already reported as successful keeps that state.
+            if (states[id] == PayloadState.RECEIVING) {
+                states[id] = PayloadState.MISMATCHED
+            }
+        }
+    }
+
+    /**
+     * 标记数据包成功，仅当本次标记使全部数据包都成功时返回true
+     */
+    private fun markSucceeded(id: String): Boolean = synchronized(states) {
+        val previous = states[id]
+        if (previous == null || previous == PayloadState.SUCCEEDED) {
+            false
+        } else {
+            states[id] = PayloadState.SUCCEEDED
+            states.values.all { it == PayloadState.SUCCEEDED }
+        }
     }
 
     /**
@@ -86,14 +142,11 @@
      */
     fun onChunkComplete(id: String, success: Boolean) {
         handler.onResult(id, this)
-        // Only successes raise finishedCount; the request runs when that count equals the number
-        // of distinct ids, for example 3 of 3.
-        if (success) {
-            finishedCount++
-            if (finishedCount == pendingInfos.size) {
-                handler.execute2(params, requestId, callbackName)
-                handler.removeRequest(requestId)
-            }
+        // Each declared id counts once, and undeclared ids never count; the request runs on the
+        // report that completes the last distinct id, for example the third of 3.
+        if (success && markSucceeded(id)) {
+            handler.execute2(params, requestId, callbackName)
+            handler.removeRequest(requestId)
         }
     }
 
